The test that ./start runs packs everything into one long loop. Reading a line, deciding between Back and a tap, finding the component, idling the looper, printing the screen, and spotting a new toast, a new dialog or an opened screen are all inline in one method. The toast and dialog checks repeat the same remember-and-compare steps, and each asks Robolectric for the same value twice. That makes the loop hard to follow and risky to extend. Please split it into clearly separated steps. The printed output for any input, and the kept preferences, must stay exactly as they are.

Today the single test method `run` does all the work of a ./start session inline. After copying the kept preferences in, launching and printing the screen, it keeps two locals, `toast` and `dialog`, holding the latest toast and alert dialog. Then it loops over standard input. Each line is trimmed. "back" calls `onBackPressed`. Anything else is looked up with `field`, and if the result is not a `VisibleComponent` the loop prints "no component to tap named " plus the line and skips the rest of the body with `continue`. After a real action it idles the main looper and prints the screen. It then compares the latest toast and dialog against the remembered ones by identity, and finally pulls the next started activity off the shadow and reports it.

The weakness is structural, not a wrong result. The loop body mixes three jobs: interpreting one input line as an action, letting the app settle, and reporting side effects. The `continue` in the middle is the only thing that keeps a bad name from printing the screen. Someone adding a new command has to read the whole body to see that.

The toast and dialog blocks are near copies of each other. Each calls the same Robolectric getter twice, once for the comparison and once for the assignment. The dialog block also calls `shadowOf(dialog)` twice in one print statement.

I want `run` to read as the outline of a session: set up, loop, act, and on a real action idle, print and report. The details should live in two private methods. The first, `act`, takes the screen and the trimmed line and does either the Back press or the tap. It returns whether anything was done. It keeps the existing message for an unknown or non-visible name and returns false in that case. That turns the `continue` into an ordinary `if` around the idle, print and report steps.

The second, `report`, holds the toast, dialog and opened-activity checks in their present order: toast first, then dialog, then the started intent. That order matters because the output of a session is what the user reads, and it must not shift. In `report` I read each latest value into a local once, compare it with the remembered one, and store it. For the dialog I take the shadow once and use it for both title and message. That removes the doubled calls without changing what is printed.

The remembered toast and dialog must survive from one call of `report` to the next, so they can no longer be locals of `run`. I considered passing them in and getting them back, but Java has no tidy way to return two values. A small holder type would be more code than the problem deserves. Instance fields on the test class are the plain answer. JUnit makes a fresh instance of the class for each test method, and there is only one test here. So the fields start null for each run, and `run` sets them right after the first `print`, exactly where the locals were set. `act` can stay static because it needs no state. `report` becomes an instance method.

I also thought about making one generic helper for the "changed since last time" check that both toast and dialog could share. The two differ in type, in how the text is obtained, and in how much is printed. A generic method with a text supplier would hide a very readable five-line block and a six-line one behind a more abstract one. It would also need an extra import for no gain. Two short blocks side by side in one method, each reading its value once, are simpler.

The comments move with the code they describe. The note on `getField` finding only public fields goes into `act`, next to the `field` call. The notes on `getNextStartedActivity` removing what it returns and on `getShortClassName` starting with a dot go into `report`. The comment in `run` said "the comparisons below are by identity", which would become false once the comparisons are no longer below. I reword it to say that `report` compares by identity. The idling comment stays beside the `idle` call. I add a short line explaining why a line that names nothing leaves the screen unprinted, since that behaviour used to be implied by the `continue`.

Edge cases: an empty line trims to "", `getField("")` throws `NoSuchFieldException`, and `field` returns null. Today that prints "no component to tap named " followed by nothing and continues. With `act` it prints the same text and returns false, so nothing else happens.

A name that matches a public field holding a non-visible component, or a field that is not a component at all, takes the same path. The loop condition still checks `isFinishing` before reading the next line, so a Back press that closes the app ends the loop after one print and one report, as now. The "the app finished" message and the final `copy(preferences, KEPT)` stay outside the loop and do not change. An exception from `act` or `report` still propagates out of `run` before the copy back, so the kept files still stay as they were on failure.

Take the input "nosuch" followed by "back" on an app whose Back closes the screen. Under the present lines, "nosuch" prints "no component to tap named nosuch" and the body continues to the next line. "back" calls `onBackPressed`, idles, prints the screen header and fields, reports any new toast or dialog and any started activity, and then the loop sees `isFinishing` and stops. "the app finished" is printed. Under the new lines, `act` prints the same message for "nosuch" and returns false, so the `if` skips the rest. For "back", `act` presses Back and returns true, and the idle, `print` and `report` run in the same order. The output is the same, line for line.

A second example: a tap on a button whose handler shows a toast and opens another screen. Today that prints the screen, then "alert: " with the toast text, then "opened " with the short class name and start value. With `report`, the toast is read once, differs from the remembered one, is stored and printed. The dialog is unchanged and prints nothing. The started intent is printed last, the same as before.

Nothing outside the class depends on what moves. `launch` keeps its name, static modifier and signature, and other tests probably call it only to get a launched `Screen1`, as `Screen1Test` does with a cast. `main`, `copy`, `field` and `print` are untouched. No new imports are needed, because `Toast`, `AlertDialog`, `ShadowToast`, `ShadowAlertDialog` and `shadowOf` are already imported, and `shadowOf` on an `AlertDialog` already yields a `ShadowAlertDialog`.

To pin this down, a test should feed a fixed input to `run` and compare the whole standard output before and after, including an unknown name, an empty line and a Back press. A second case should show that a toast raised by one tap is reported once and not again on the next tap. That proves the remembered value now lives in the field and is updated by `report`.

@@ -72,6 +72,13 @@
   /** The app's preferences (TinyDB's points), kept between runs of ./start as a phone keeps them. */
   private static final File KEPT = new File("target/shared_prefs");
 
+  /**
+   * The latest toast and dialog that were already reported or existed before any input; only one
+   * that differs from these by identity is reported as raised by an action.
+   */
+  private Toast toast;
+  private AlertDialog dialog;
+
   @Test
   public void run() throws Exception {
     File preferences = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs");
@@ -81,46 +88,20 @@
     Activity screen = launch();
     print(screen);
     // The toast and dialog that exist before any input are remembered, so that only those raised
-    // by a later action are reported; the comparisons below are by identity.
-    Toast toast = ShadowToast.getLatestToast();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // by a later action are reported; report compares them by identity.
+    toast = ShadowToast.getLatestToast();
+    dialog = ShadowAlertDialog.getLatestAlertDialog();
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     // The loop stops at the end of input, or as soon as the screen is finishing, for example after
     // "back" closes the app.
     for (String line; !screen.isFinishing() && (line = in.readLine()) != null; ) {
-      line = line.trim();
-      if (line.equals("back")) {
-        screen.onBackPressed();
-      } else {
-        // getField finds only public fields, so an unknown name gives null and is reported just
-        // like a component that is not visible.
-        Object component = field(screen, line);
-        if (!(component instanceof VisibleComponent)) {
-          System.out.println("no component to tap named " + line);
-          continue;
-        }
-        ((VisibleComponent) component).getView().performClick();
-      }
-      // Idling runs the work posted to the main looper, so the screen is printed after the
-      // handler's effects.
-      shadowOf(Looper.getMainLooper()).idle();
-      print(screen);
-      if (ShadowToast.getLatestToast() != toast) {
-        toast = ShadowToast.getLatestToast();
-        System.out.println("alert: " + ShadowToast.getTextOfLatestToast());
-      }
-      if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("alert: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-      }
-      // getNextStartedActivity removes the intent it returns, so each opened screen is reported
-      // once. That screen is never created, and the loop stays on the first one.
-      Intent opened = shadowOf(screen).getNextStartedActivity();
-      if (opened != null) {
-        // For a class in the app's package, getShortClassName starts with a dot, such as
-        // ".Screen2", and substring(1) drops it.
-        System.out.println("opened " + opened.getComponent().getShortClassName().substring(1)
-            + " with start value " + opened.getStringExtra(Form.START_VALUE_EXTRA));
+      // A line that names no component to tap does nothing, so the screen is not printed again.
+      if (act(screen, line.trim())) {
+        // Idling runs the work posted to the main looper, so the screen is printed after the
+        // handler's effects.
+        shadowOf(Looper.getMainLooper()).idle();
+        print(screen);
+        report(screen);
       }
     }
     if (screen.isFinishing()) {
@@ -129,6 +110,50 @@
     // This runs only on a normal end; an exception from the loop leaves the kept files as they
     // were.
     copy(preferences, KEPT);
+  }
+
+  /**
+   * Presses Back for "back", or else taps the visible component the line names, and tells whether
+   * anything was done.
+   */
+  private static boolean act(Activity screen, String line) throws IllegalAccessException {
+    if (line.equals("back")) {
+      screen.onBackPressed();
+      return true;
+    }
+    // getField finds only public fields, so an unknown name gives null and is reported just like a
+    // component that is not visible.
+    Object component = field(screen, line);
+    if (!(component instanceof VisibleComponent)) {
+      System.out.println("no component to tap named " + line);
+      return false;
+    }
+    ((VisibleComponent) component).getView().performClick();
+    return true;
+  }
+
+  /** Prints any toast or dialog raised since the last report, then any screen that was opened. */
+  private void report(Activity screen) {
+    Toast latestToast = ShadowToast.getLatestToast();
+    if (latestToast != toast) {
+      toast = latestToast;
+      System.out.println("alert: " + ShadowToast.getTextOfLatestToast());
+    }
+    AlertDialog latestDialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (latestDialog != dialog) {
+      dialog = latestDialog;
+      ShadowAlertDialog shown = shadowOf(dialog);
+      System.out.println("alert: " + shown.getTitle() + ": " + shown.getMessage());
+    }
+    // getNextStartedActivity removes the intent it returns, so each opened screen is reported
+    // once. That screen is never created, and the loop stays on the first one.
+    Intent opened = shadowOf(screen).getNextStartedActivity();
+    if (opened != null) {
+      // For a class in the app's package, getShortClassName starts with a dot, such as
+      // ".Screen2", and substring(1) drops it.
+      System.out.println("opened " + opened.getComponent().getShortClassName().substring(1)
+          + " with start value " + opened.getStringExtra(Form.START_VALUE_EXTRA));
+    }
   }
 
   private static void copy(File from, File to) throws IOException {
